The planning task details test stops once the newly chosen executor appears on the screen that is already open. It would also pass if the choice were lost on leaving the screen, or if it reached other tasks. We want coverage that a changed executor is still there when the details are opened again, that another task keeps its own executor, and that reopening sends nothing further.

The present check of an executor change ends on the same activity that made it. It clicks `profileContainer`, waits for "Volkov", and asserts that the single PATCH body is `{"assigned_to":8}`. That pins down the request and the immediate display. It says nothing about what remains once this activity is closed, and it involves only T1, so it cannot notice a change that lands on the wrong task.

Two faults would slip through. Suppose T1 starts with executor 7 and employee 8 is chosen, but the screen only replaces the visible name and saves nothing. The present assertions see "Volkov" and the right body, so they pass, although a fresh details screen would show "Orlova". Suppose instead that the answer is applied to every stored task. The present assertions pass again, because no second task exists to reveal it. Under the new case, the first fault fails while waiting for "Volkov" on the reopened T1, and the second fails while waiting for "Orlova" on T2.

I prefer a separate test to a longer `anotherExecutorChosenIsSentAndShown`. That one has a clear subject, the sent body and the shown name, and a failure there should keep meaning exactly that. The new test repeats the short click sequence, which I accept because it keeps each scenario readable from top to bottom. Going back to the task list to look for the new name is another option, but the list probably requests the tasks from the backend again. An answer that still carries executor 7 would then blur what is being tested. Reopening the details by task id asks the question more directly.

Both tasks have to start with executor 7. If T2 began with 8, a change spread over all tasks would leave it looking correct. For the reopened T1, I wait for "Volkov" and also require that "Orlova" is absent from the returned texts. For T2 I do the reverse. I also count the PATCH calls at the end: choosing once and opening two more screens must leave the count at 1. The router gets a single queued choice, because only the first screen clicks the executor row.

One assumption still has to be checked: that the details screen reads the executor from the database and that the PATCH answer is saved there. This is probably so, since the details test stores T1 itself before opening the screen. If it turns out otherwise, the new test exposes a real gap in the screen, not a fault in the test. The file's opening comment describes a single details test that stores T1 and checks the body and the name. With two such tests that description becomes wrong, so it has to cover both of them. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the planning tasks screens against the rule's fake backend and database. The GET for
  * planned tasks returns task T1 only for the non-generated query. The PATCH answers T1 with
- * executor 8. Employees 7 and 8 are stored so the executors' names can be shown. The details test
- * stores T1 itself, queues the choice of employee 8 on the fake router, clicks the executor row,
- * and checks both the sent body and the new name.
+ * executor 8. Employees 7 and 8 are stored so the executors' names can be shown. The details tests
+ * store their tasks themselves, queue the choice of employee 8 on the fake router and click the
+ * executor row of T1. One checks both the sent body and the new name; the other opens the details
+ * again and checks that T1 keeps the new executor while a second task keeps its own.
  */
 package ru.x5.mrm.planningTasks
 
@@ -85,6 +86,37 @@
         }
     }
 
+    @Test
+    fun theChosenExecutorStaysWithItsTaskWhenReopened() {
+        seedEmployees()
+        // Both tasks start with executor 7, so only T1 may show "Volkov" afterwards.
+        val tasks = listOf(task("T1", "Wash the shop windows", 7), task("T2", "Count the baskets", 7))
+        runBlocking(Dispatchers.IO) {
+            env.database.planningTaskDao().insertItems(
+                ResponseToEntityMapper(false, tasks.map { Json.decodeFromString<TaskResponse>(it) })
+            )
+        }
+        env.router.scans.add(intArrayOf(8))
+        val changed = PlanningTasksDetailsActivity.getIntent(env.context, "T1")
+        val untouched = PlanningTasksDetailsActivity.getIntent(env.context, "T2")
+        Robolectric.buildActivity(PlanningTasksDetailsActivity::class.java, changed).setup().use { controller ->
+            val activity = controller.get()
+            activity.waitForText("Orlova")
+            allViews(activity.window.decorView).first { it.id == ru.x5.mrm.delegates.R.id.profileContainer }.performClick()
+            activity.waitForText("Volkov")
+        }
+        Robolectric.buildActivity(PlanningTasksDetailsActivity::class.java, changed).setup().use { controller ->
+            val texts = controller.get().waitForText("Volkov")
+            assert(texts.none { it.contains("Orlova") }) { texts.toString() }
+        }
+        Robolectric.buildActivity(PlanningTasksDetailsActivity::class.java, untouched).setup().use { controller ->
+            val texts = controller.get().waitForText("Orlova")
+            assert(texts.none { it.contains("Volkov") }) { texts.toString() }
+            // Opening the details again must not send the choice a second time.
+            assertEquals(1, env.backend.calls.count { it.method == "PATCH" })
+        }
+    }
+
     private companion object {
         /**
          * Builds a planned task's JSON; the id, name and executor id vary, and the executor is
